The TreePanel tests barely touch two awkward cases: lower-case names and schemas without tables. Against the live database, only an upper-case schema with tables is created, so a lower-case schema with no tables is never seen in the tree. In the parameter test, lower-case quoting is only checked inside the all-tables string, never for that schema alone and never at schema level. The tree built from the listing is also never compared. These are the cases most likely to produce a malformed argument string, so the tests should cover each of them directly.

The live test creates one schema named "TP" plus a nanoTime and gives it the tables T2 and T1. It then walks the model with the paths helper and keeps only the nodes under that schema. It checks that they come out as "/TP…", "/TP…/T1", "/TP…/T2". So every schema it creates has tables and an upper-case name. The panel's handling of a schema with nothing in it is only exercised through the hand-fed listing, where EMPTY is also upper case. Nothing shows that a real database listing turns a table-less schema into a leaf, or that a lower-case name keeps its case in the node label.

I want to add a second schema to the same SQL call. It should be lower case and created with quotes, because an unquoted name is probably folded to upper case by the server, and that would test nothing new. I will call it bare and build it from "tq" plus System.nanoTime(). The prefix "/tq" cannot match the existing filter on "/" + schema, which starts with "/TP". The reverse holds too: the new filter on "/" + bare cannot pick up the first schema's nodes. For the new schema I expect exactly one path, "/tq…", because it has no children. The finally block must drop it too, with the name quoted the same way, in the same StandInDb.sql call as the existing DROP.

The parameter test feeds the listing through initRsTreePanel: the vector S1, EMPTY, low and the map S1 → T1, T2 and low → tab. Later it reaches nodes by index: getChild(root, 0) is S1 and getChild(root, 1) is EMPTY. So the test already assumes the vector order, but it never states it. I will add one assertion right after the root is read, using the existing paths helper on the tree model. It should expect "/S1", "/S1/T1", "/S1/T2", "/EMPTY", "/low", "/low/tab". This pins down that EMPTY is a childless node between the other two schemas, and that "low" and "tab" appear as given, without quotes. The quotes belong to the argument string, not to the tree labels.

For the new selections I do not want to add more bare indices. A lookup by label reads better and fails with a clear message when a name is missing. So I will add a small private static helper next to paths. It scans the children of a parent in the TreeModel, returns the one whose toString equals the name, and throws an AssertionError naming both the missing child and the parent. That keeps the existing error style without a new import. The existing index-based lines stay as they are, because changing them is not part of this purpose.

At table level, the current root check gives the Java string "level=table table=\\(S1.T1,S1.T2,\\\"low\\\".\\\"tab\\\"\\) ". Quoting is only visible there as the tail of a three-table list. I will add a step between that assertion and the existing block that clears and checks EMPTY and S1. The step clears the selection and checks only the "low" schema. The expected value is the same format with only the last entry: "level=table table=\\(\\\"low\\\".\\\"tab\\\"\\) ". If quoting were only applied in some joined or continued position, this would catch it.

Where to put that step matters. The next existing block begins with clearSelection itself, so whatever I leave selected is wiped before EMPTY and S1 are added. The following table-level assertion for S1.T1 and S1.T2 therefore sees exactly the state it saw before. I deliberately do not put the step after that assertion. That would hand the schema-level section a different selection. The existing schema expectation, with S1.T2 excluded, suggests the level button probably resets the check boxes, but I would rather not depend on that.

At schema level the test checks EMPTY and S1/T1 and expects "level=schema schema=\\(EMPTY,S1\\) excludetable=\\(S1.T2\\) ". Nothing shows how a lower-case schema is written in the schema list. I will add a final step at the end of the method. It clears the selection, checks S1/T2 through the helper, and then checks the whole "low" schema. I expect "level=schema schema=\\(S1,\\\"low\\\"\\) excludetable=\\(S1.T1\\) ". S1 is listed because one of its tables is checked. Its unchecked sibling T1 goes into excludetable. "low" is fully checked, so it adds no exclusion, and as a lower-case name it is quoted like in the table string.

The order inside the schema list needs care. In the existing expectation, EMPTY comes before S1 even though S1 is child 0. That output could follow the order of selection or alphabetical order, and the test cannot tell which. So I add S1/T2 first and "low" second. Selection order then gives S1 before low, and plain character order gives the same, since upper case sorts before lower case. The assertion holds under either rule and does not fix one the panel may not use.

I skip some cases on purpose. A schema level with nothing excluded would need a guess about whether an empty excludetable part is dropped or written as empty parentheses. Checking EMPTY alone at table level would need the same kind of guess. Both are worth pinning once the intended format is settled, but an assertion built on a guess would be a wrong test, not a sharper one. Every new expectation I add can be read off the strings the test already asserts: the same separators, escapes and trailing space.

The header comment of the class says the live test builds a tree of schemas and tables. It also says the listing is only fed in and then read through getParameters, and that paths is the only helper. After the change it should say three more things. The live tree includes a lower-case schema without tables. The tree built from the listing is compared. The new helper finds a node by its label. The javadoc on parametersByLevel already names quoting of lower-case names and table-less schemas, so it stays true and needs no change.

On edge cases: every new lambda only captures root, tree, s1 and p, which are effectively final locals already used the same way, so the new lambdas compile as the existing ones do. If the quoted CREATE SCHEMA fails, the call throws before the try, so the finally block's combined DROP never runs. That is the same risk the existing create-then-drop pair already carries for the first schema. No existing assertion is loosened or removed. The two live schemas stay independent of whatever else sits in osrdb, because each filter matches only its own random prefix.

@@ -1,9 +1,10 @@
 /*
- * Checks TreePanel twice against a live database: a tree of schemas and tables for a valid login,
- * and a bare root for a wrong password. It also feeds a listing in through initRsTreePanel and
- * reads the argument string that getParameters builds at full, table and schema level as boxes are
- * checked. The paths helper walks the model depth first and flattens it into slash-separated
- * names.
+ * Checks TreePanel twice against a live database: a tree of schemas and tables, including a
+ * lower-case schema without tables, for a valid login, and a bare root for a wrong password. It
+ * also feeds a listing in through initRsTreePanel, compares the tree built from it, and reads the
+ * argument string that getParameters builds at full, table and schema level as boxes are checked.
+ * The paths helper walks the model depth first and flattens it into slash-separated names; the
+ * child helper finds a node by its label.
  */
 package com.fenvevo.bkrs.panel;
 
@@ -33,9 +34,11 @@
 	@Test
 	void treeOfLiveDatabase() throws Exception {
 		String schema = "TP" + System.nanoTime();
+		// A lower-case schema without tables, created quoted so that its case is kept.
+		String bare = "tq" + System.nanoTime();
 		// T2 is created before T1, yet the panel lists T1 first.
 		StandInDb.sql("CREATE SCHEMA " + schema + "; CREATE TABLE " + schema + ".T2(a int); CREATE TABLE " + schema
-				+ ".T1(a int)");
+				+ ".T1(a int); CREATE SCHEMA \"" + bare + "\"");
 		try {
 			TreePanel p = Gui.edt(() -> new TreePanel("full", null, StandInDb.REGISTER, "osrdb"));
 			TreeModel m = Gui.all(p, CheckBoxTree.class).get(0).getModel();
@@ -44,11 +47,13 @@
 			// Only this test's schema is compared, because osrdb can hold other schemas.
 			assertEquals(List.of("/" + schema, "/" + schema + "/T1", "/" + schema + "/T2"),
 					nodes.stream().filter(n -> n.startsWith("/" + schema)).toList());
+			// The table-less schema is a leaf under the root, named as it was created.
+			assertEquals(List.of("/" + bare), nodes.stream().filter(n -> n.startsWith("/" + bare)).toList());
 			// An empty listing later puts the message in the tree's place.
 			assertTrue(Gui.edt(() -> p.clearRsTreePanel()));
 			assertTrue(Gui.texts(p).contains(UniverLanguage.getStringInAnywhere("DBA_BKRS_CONFIRMDIALOG_11")));
 		} finally {
-			StandInDb.sql("DROP SCHEMA " + schema + " CASCADE");
+			StandInDb.sql("DROP SCHEMA " + schema + " CASCADE; DROP SCHEMA \"" + bare + "\" CASCADE");
 		}
 	}
 
@@ -75,6 +80,16 @@
 		return out;
 	}
 
+	/** The child of parent whose label is name; fails the test when there is none. */
+	private static Object child(TreeModel m, Object parent, String name) {
+		for (int i = 0; i < m.getChildCount(parent); i++) {
+			Object c = m.getChild(parent, i);
+			if (name.equals(c.toString()))
+				return c;
+		}
+		throw new AssertionError("no child " + name + " under " + parent);
+	}
+
 	/**
 	 * The argument string per level: checked schemas or tables, unchecked sibling tables excluded
 	 * at schema level, lower-case names quoted, a schema without tables adds no table name.
@@ -91,6 +106,9 @@
 		Gui.edt(() -> p.initRsTreePanel("osrdb", new Vector<>(List.of("S1", "EMPTY", "low")), tables));
 		CheckBoxTree tree = Gui.all(p, CheckBoxTree.class).get(0);
 		Object root = tree.getModel().getRoot();
+		// The tree keeps the listing's order: schemas as in the vector, tables as in the map, EMPTY
+		// as a leaf and lower-case names unquoted.
+		assertEquals(List.of("/S1", "/S1/T1", "/S1/T2", "/EMPTY", "/low", "/low/tab"), paths(tree.getModel(), root, ""));
 		// At full level nothing checked yields "level=full" followed by two spaces.
 		assertEquals("level=full  ", p.getParameters());
 
@@ -99,6 +117,12 @@
 		// EMPTY adds no table.
 		Gui.edt(() -> tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(root)));
 		assertEquals("level=table table=\\(S1.T1,S1.T2,\\\"low\\\".\\\"tab\\\"\\) ", p.getParameters());
+		Gui.edt(() -> {
+			tree.getCheckBoxTreeSelectionModel().clearSelection();
+			tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(new Object[] { root, child(tree.getModel(), root, "low") }));
+		});
+		// The lower-case schema alone gives its one table, both names still quoted.
+		assertEquals("level=table table=\\(\\\"low\\\".\\\"tab\\\"\\) ", p.getParameters());
 		Gui.edt(() -> {
 			tree.getCheckBoxTreeSelectionModel().clearSelection();
 			tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(new Object[] { root, tree.getModel().getChild(root, 1) }));
@@ -118,5 +142,15 @@
 		// S1 is listed because one of its tables is checked, and its unchecked sibling T2 goes
 		// into excludetable.
 		assertEquals("level=schema schema=\\(EMPTY,S1\\) excludetable=\\(S1.T2\\) ", p.getParameters());
+
+		Gui.edt(() -> {
+			tree.getCheckBoxTreeSelectionModel().clearSelection();
+			tree.getCheckBoxTreeSelectionModel().addSelectionPath(
+					new TreePath(new Object[] { root, s1, child(tree.getModel(), s1, "T2") }));
+			tree.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(new Object[] { root, child(tree.getModel(), root, "low") }));
+		});
+		// The whole lower-case schema is quoted in the schema list and excludes nothing, while S1's
+		// unchecked T1 goes into excludetable.
+		assertEquals("level=schema schema=\\(S1,\\\"low\\\"\\) excludetable=\\(S1.T1\\) ", p.getParameters());
 	}
 }
